The settings window always shows the Apply button disabled, and nothing ever turns it on, so users can only store their changes with OK, which also closes the window. Settings pages have no way to tell the window that the user changed something.

Pages need a simple way to report unsaved changes. While changes are pending, Apply should be enabled. After Apply saves every page successfully, it should go back to disabled. If saving fails, Apply should stay enabled so the user can try again. OK and Cancel should behave as they do today.

Today `createButtonPanel` wires three actions onto the dialog buttons. The OK action walks every page in `pageList`, casts each to `AcafSettingsPage`, calls `saveSettings()`, sets the dialog result to 0 and disposes the window. The Apply action runs the same loop and sets the result to 0, but keeps the window open. At the end, the Apply button is disabled with `getApplyButton().setEnabled(false)`, and the comment above that line admits that nothing in the class enables it again. So the Apply action is attached to a button that can never be clicked, and the whole apply path is dead.

The cause is not in the action itself. The window simply has no notion of "there are unsaved changes", and the pages have no channel to report one. What is missing is a small piece of state on the window, a way for pages to flip it, and the Apply button's enabled state tied to it.

I will keep a boolean `settingsModified` on the window. A public `setSettingsModified(boolean)` stores the value and mirrors it onto the Apply button, and `isSettingsModified()` reads it back. Pages can call the setter directly. That alone would force every page to write its own small listener for each control, which is tedious. So I also offer `getSettingsChangeListener()`: a `ChangeListener` that calls `setSettingsModified(true)` whenever it is notified. Pages can attach it to sliders, spinners, button models and anything else that fires `ChangeEvent`s. `ChangeListener` and `ChangeEvent` come from `javax.swing.event`, which is part of the standard library, so two imports are needed.

The alternative the code suggests is simply to start with Apply enabled, by flipping the `setEnabled(false)` call. That would make Apply always clickable, even with nothing to save, and it throws away the clear signal the disabled state is meant to give. Another option would be to poll each page for a "dirty" flag. But the only thing I know `AcafSettingsPage` offers is `saveSettings()`, and I would rather not invent page API. A push model that lets pages report changes fits what exists and stays opt-in: a page that never reports anything behaves exactly as before.

After a successful save, the flag must return to false. The OK and Apply actions currently duplicate the save loop, and both would need the reset. So I move the loop into a private `saveAllPages()` that saves each page and then calls `setSettingsModified(false)`. The reset runs only after the loop finishes. If any page's `saveSettings()` throws, or a page fails the cast, the flag stays true. The exception still reaches each action's existing `catch (Throwable)`, which logs it and shows the message exactly as today. The helper declares `throws Exception` because I have not checked whether `saveSettings()` declares a checked exception. Declaring it is harmless either way, since both callers catch `Throwable`. The comment in the OK action about the cast failure being reported below remains true.

Construction order needs care. The window is built through `super(owner)`, then `initPageList` and `pack()`. `createButtonPanel` is probably invoked by the dialog base class while the dialog is being laid out, and that may happen before this class's field initializers run. So neither new field gets an initializer. `settingsModified` starts at the JVM default of false. The listener is created the first time it is requested, rather than in a field initializer that could run after the button panel is built. For the same reason, the setter checks `getApplyButton()` for null. The button probably only exists once the button panel has been created. A page that reports a change very early still gets the flag stored, and `createButtonPanel` then reads the flag when it sets the button's initial state.

In `createButtonPanel`, the call becomes `getApplyButton().setEnabled(settingsModified)`. In practice that is still false at that point, so Apply starts disabled as before. The old comment claiming nothing re-enables the button becomes false, so I replace it. The separate comment about using `addActionListener` instead of `setAction` stays accurate and still matters: `setAction` would sync the enabled state from the unnamed action and undo our control of the button.

As an example, take a window with two pages where the user moves a slider on page one. That page has added the window's change listener to the slider's model. Under the present code, the slider fires, nothing listens at window level, Apply stays disabled, and the only way to save is OK, which closes the window. Under the new code, the listener calls `setSettingsModified(true)` and Apply becomes enabled. Clicking it runs `saveAllPages()`: both pages save, the flag drops to false, Apply disables itself, and the dialog result is set to 0 while the window stays open.

Now suppose page two's `saveSettings()` throws during that Apply. Page one has already saved, and then the exception leaves the loop before the reset. `settingsModified` stays true, Apply stays enabled, and the error is logged and shown as before. The user can fix the value and press Apply again. With OK, the same failure leaves the window open, because `setVisible(false)` and `dispose()` come after the save call inside the `try`, and Apply remains enabled there too.

Cancel is left alone. It sets the result to -1, resets the language combo box and disposes the window, without touching the flag. The settings manager keeps the window in a field and sometimes calls `rebuildPageList` and `updateComponentsTitles` on it rather than creating a new one. If the same instance is shown again after Cancel, Apply would still be enabled. That is probably right, because the unsaved values presumably still sit in the page components. `rebuildPageList` also keeps the flag for the same reason, and neither method needs to change. All existing callers keep compiling and behaving the same, since nothing public is renamed or removed.

A test should check four things. Apply is disabled right after construction and `isSettingsModified()` is false. Firing a `ChangeEvent` through `getSettingsChangeListener()` enables Apply and sets the flag. Clicking Apply with pages that save cleanly clears both the flag and the button, and sets the dialog result to 0. A page whose `saveSettings()` throws leaves Apply enabled. A further check that two calls to the getter return the same listener instance would make removing the listener from a component reliable.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,15 @@
      * active language.
      */
     DictionaryManager acafDictionaryManager;
+    /**
+     * True while any page has reported changes that are not saved yet; the Apply button is enabled only then.
+     * Left without initializer because the button panel may be created before field initializers run.
+     */
+    private boolean settingsModified;
+    /**
+     * Shared listener that marks settings as modified; created on first request.
+     */
+    private ChangeListener settingsChangeListener;
 
 
     /**
@@ -103,6 +114,56 @@
         }
         // currentPageIndex must refer to a page in the rebuilt list.
         setCurrentPage(pageList.getPage(currentPageIndex));
+    }
+
+    /**
+     * Returns whether any settings page reported changes that are not saved yet.
+     *
+     * @return true if there are unsaved changes, false otherwise
+     */
+    public boolean isSettingsModified() {
+        return settingsModified;
+    }
+
+    /**
+     * Marks settings as modified or not modified. The Apply button is enabled only while settings are modified.
+     * Pages should call this with true when user changes any value.
+     *
+     * @param modified whether there are unsaved changes
+     */
+    public void setSettingsModified(boolean modified) {
+        settingsModified = modified;
+        // The Apply button exists only once the button panel has been created.
+        if (getApplyButton() != null)
+            getApplyButton().setEnabled(modified);
+    }
+
+    /**
+     * Returns listener that marks settings as modified when it is notified.
+     * Pages can add it to their components (for example sliders, spinners or button models)
+     * instead of calling setSettingsModified directly.
+     *
+     * @return listener that marks settings as modified
+     */
+    public ChangeListener getSettingsChangeListener() {
+        if (settingsChangeListener == null) {
+            settingsChangeListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    setSettingsModified(true);
+                }
+            };
+        }
+        return settingsChangeListener;
+    }
+
+    /**
+     * Saves settings of all pages and then marks settings as not modified.
+     * If any page fails to save, the exception is passed to the caller and settings stay modified.
+     */
+    private void saveAllPages() throws Exception {
+        for (int i = 0; i < pageList.getSize(); i++)
+            ((AcafSettingsPage) pageList.getPage(i)).saveSettings();
+        setSettingsModified(false);
     }
 
     /**
@@ -148,8 +209,7 @@
                 try {
                     // Every page is saved, not only the visible one. A page that is not an
                     // AcafSettingsPage fails the cast and is reported below.
-                    for (int i = 0; i < pageList.getSize(); i++)
-                        ((AcafSettingsPage) pageList.getPage(i)).saveSettings();
+                    saveAllPages();
                     // Result 0 marks OK or Apply; cancel uses -1.
                     setDialogResult(0);
                     setVisible(false);
@@ -186,8 +246,8 @@
         AbstractAction applyAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    for (int i = 0; i < pageList.getSize(); i++)
-                        ((AcafSettingsPage) pageList.getPage(i)).saveSettings();
+                    // Apply stays enabled if saving fails, so the user can try again.
+                    saveAllPages();
                     setDialogResult(0);
                 } catch (Throwable throwable) {
                     org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(AcafSettingsWindow.class);
@@ -202,8 +262,8 @@
         // Apply gets a listener instead of an action, so setAction does not reset its text or
         // enabled state from this unnamed action.
         getApplyButton().addActionListener(applyAction);
-        // Nothing in this class enables the Apply button again.
-        getApplyButton().setEnabled(false);  // apply button starts disabled
+        // Apply button starts disabled and is enabled by setSettingsModified when a page reports a change.
+        getApplyButton().setEnabled(settingsModified);
 
         // The default cancel goes through the same action, so it also resets the language
         // selection.
